On the outlet copy, text is cut by counting characters or not limited at all, although a full-width character such as a Chinese one prints about twice as wide as a Latin letter. Full-width addresses and remarks run off the right edge, full-width item names do the same, and a long sender or receiver name prints over the phone number beside it. All of these should stay within the space they have. An over-long name should be shortened and end in "...". Addresses and remarks made only of half-width characters must wrap exactly as they do today.

The slip is drawn at fixed positions, so every piece of text has to fit the space the layout leaves for it. At present the wrapping in printLines treats len_m as a number of characters: the first row takes up to len_m characters, the second the next len_m, and the third whatever follows up to a limit. That is a sound stand-in for width only while every character is equally wide.

That assumption fails for full-width text. On dot-matrix style printer fonts a Chinese, Japanese or Korean character normally takes a square cell, twice the width of a Latin letter. In a 24-dot font that means 24 units against 12. I am inferring those widths from the font size and from how the layout is dimensioned, so a test print still has to confirm them, but the two-to-one ratio is the part that matters most.

Take an address of 60 full-width characters with len_m at 46. Today the first row gets 46 characters, which at 24 units each is 1104 units starting from x 16, on a page 608 units wide. Roughly the first 24 characters can appear and the rest of that row is lost. The second row then carries the remaining 14, so the reader sees an address with a hole in the middle and nothing to suggest that anything is missing.

The natural fix is to keep len_m at 46 but count it in half-width columns, with a full-width character costing two. The same address then breaks into rows of 23, 23 and 14 characters. A full row is 46 columns, or 552 units, and ends at x 568, inside the page. Nothing is lost, because the third row, which today stays empty for this input, is put to use.

Text that is longer than three rows still ends in "...". With 100 full-width characters, today's rows receive 46, 46 and 8 characters, and the first two overrun. Counted in columns, the first two rows take 23 each, and the third takes as many as fit in len_m - 5 columns, which is 20 characters in 41 columns, followed by the dots. The tail is dropped, but visibly so, and more of the text is legible than before.

Half-width text has to come out the same, and the arithmetic allows that. For 150 Latin characters the rows are 0 to 46, 46 to 92 and 92 to 133 plus the dots, both now and afterwards, since 92 plus 41 is 133. At exactly 138 characters the third row ends precisely at the end of the text, so it prints whole in both cases. At 46 and 92 characters no empty extra row appears, because the next row is drawn only when text remains.

I considered lowering len_m to 23 at the call sites, or whenever any wide character is present. That would waste half the paper on a mostly Latin address containing a single Chinese word, and would cut such an address far too early. Breaking at spaces is another tempting improvement, but it would change how every ordinary Latin address looks, which is not wanted here. Measuring each character solves the overrun and nothing else.

The name rows have the same root problem in a slightly different form. The sender and receiver names are drawn with no limit, and the phone number starts 41 * MULTIPLE, or 328 units, to the right of the name on the same row. That is 27 columns. With a 26-letter name, the text including the "name: " label is 32 columns, about 384 units, so it reaches 56 units into the phone number and both become hard to read.

I reserve one of those columns as a gap, which leaves 26 for the label and the name together. The 26-letter name then prints as the label, its first 17 letters and "...". A name of up to 20 Latin letters, or 10 full-width characters, is untouched. Losing the end of a very long name is a real cost, but a phone number that can be read is worth more to an outlet, and the dots make the loss evident. Wrapping the name is not an option, since the address begins on the very next row.

The item name needs care as well. It is drawn behind the "Item Name:" label from x 352, so 256 units, or 21 columns, remain to the page edge. The label takes 10 and eight Latin letters bring it to 18, which fits. The full label with eight full-width characters needs 26 columns and overruns. Limiting the drawn text to 21 columns keeps five of those eight characters and leaves eight Latin letters alone. I add no dots here, because they would cost three columns out of the eleven left for the name.

All three cases ask one question: where does this text stop fitting in so many columns? So I want one function that answers it from a given start index, a small one that says how wide a character is, and one that shortens a text with dots for the names. They can be private, since no other class needs them. InternationalPrintHelper only constructs the class and calls doPrint, so nothing changes for it apart from the printed result.

Two details of the measuring deserve attention. It should step by code point, not by Char, so a rare ideograph stored as a surrogate pair is never split between two rows. And when one column is left and the next character needs two, that character moves to the following row, so a mixed row may end one column short. Both follow from advancing only after a character is known to fit.

The width test has to be a set of Unicode ranges, because the standard library offers no direct answer. I cover the ideographs, kana, Hangul, the full-width forms and the wide symbols. Curly quotes and dashes are ambiguous, and I count them as one. If the printer draws a few of them wide, the spare room helps: from x 16 the page holds 49 columns and a row uses only 46. The receiver's phone call passes 1 as its fifth argument where the sender's passes 0; that is a separate question and I leave it alone.

A test can pass a mocked printer and record the drawText calls. It should pin the rows for half-width text of 46, 92, 138 and 150 characters to what they are today, and check 60 and 100 full-width characters against the splits above. It should also cover a wide character falling on the last column, a surrogate pair at a row boundary, names at 20 and 21 Latin letters, and an item name of eight wide characters. A print on paper is still needed to confirm the 12-unit column.

@@ -3,7 +3,9 @@
  * ZpBluetoothPrinter. doPrint sets the page size and draws five full-width divider lines. It then
  * calls content1 to content6 in order, passing each the top y of its band, so every block
  * positions itself relative to that divider. Long addresses and remarks go through printLines,
- * which wraps them over up to three rows. content2 and content3 raise the SDK text scale for their
+ * which wraps them over up to three rows. Widths are counted in half-width columns, so that
+ * full-width characters, which print twice as wide, stay inside their space as well.
+ * content2 and content3 raise the SDK text scale for their
  * large labels and set it back to 0,0 afterwards.
  */
 package com.obreno.print.waybill.indonesiaExpress
@@ -27,6 +29,18 @@
     val page_height=100 * MULTIPLE
     val marginLeft_x=1 * MULTIPLE
     val center_x=page_width / 2
+
+    /**
+     * Printed width of one half-width character in a 24-dot font. A full-width character takes two
+     * of these columns, so a row starting at x 16 has room for (608 - 16) / 12 = 49 columns.
+     */
+    private val column_width=12
+
+    /**
+     * Columns for the name between its start at x 48 and the phone at x 376, with one column kept
+     * blank between them: 328 / 12 - 1 = 26.
+     */
+    private val name_columns=(9 + 32) * MULTIPLE / column_width - 1
 
 
     /**
@@ -67,7 +81,9 @@
         val y0=len_y + 1 * MULTIPLE
         val y1=y0 + 4 * 8
         zpSDK.drawText(marginLeft_x, y0, "From: $senderCompany", 24, 0, 1, false, false)//寄件企业名称
-        zpSDK.drawText(marginLeft_x + 5 * MULTIPLE, y1, "name: $senderName", 24, 0, 0, false, false)//寄件人姓名
+        // The phone shares this row, so a long name is shortened before it reaches the number.
+        val nameText = fitColumns("name: $senderName", name_columns)
+        zpSDK.drawText(marginLeft_x + 5 * MULTIPLE, y1, nameText, 24, 0, 0, false, false)//寄件人姓名
         zpSDK.drawText(marginLeft_x + 5 * MULTIPLE + 9 * MULTIPLE + 32 * MULTIPLE, y1, senderPhone, 24, 0, 0, false, false)//寄件人电话
 
         printLines(senderAddress, y1 + 4 * MULTIPLE, 46, 0)//寄件人地址
@@ -91,7 +107,9 @@
         val y0=len_y + 1 * MULTIPLE
         val y1=y0 + 4 * MULTIPLE
         zpSDK.drawText(marginLeft_x, y0, "To: ", 24, 0, 1, false, false)
-        zpSDK.drawText(marginLeft_x + 5 * MULTIPLE, y1, "name: $receiverName", 24, 0, 0, false, false)//收件人姓名
+        // Shortened like the sender name, to keep the phone on the same row readable.
+        val nameText = fitColumns("name: $receiverName", name_columns)
+        zpSDK.drawText(marginLeft_x + 5 * MULTIPLE, y1, nameText, 24, 0, 0, false, false)//收件人姓名
         zpSDK.drawText(marginLeft_x + 5 * MULTIPLE + 9 * MULTIPLE + 32 * MULTIPLE, y1, receiverPhone, 24, 1, 0, false, false)//收件人电话
         printLines(receiverAddress, y1 + 4 * MULTIPLE, 46, 0)//收件人地址
 
@@ -166,7 +184,11 @@
         zpSDK.drawText(centerVolumeX, y0, weight2, 0, 0, 0, false, false)//重量
         zpSDK.drawText(centerVolumeX + 23 * MULTIPLE, y0, pieces2, 0, 0, 0, false, false)//件数
         zpSDK.drawText(marginLeft_x, y1, insured2, 0, 0, 0, false, false)//保价
-        zpSDK.drawText(centerVolumeX + 23 * MULTIPLE - (MULTIPLE * 5), y1, goods2, 0, 0, 0, false, false)//物品名称
+        // From x 352 there are 256 / 12 = 21 columns up to the page edge. The label and 8 half-width
+        // characters need 18, but 8 full-width ones would need 26, so the text is cut to fit.
+        val goodsX = centerVolumeX + 23 * MULTIPLE - (MULTIPLE * 5)
+        val goodsEnd = columnEnd(goods2, 0, (page_width - goodsX) / column_width)
+        zpSDK.drawText(goodsX, y1, goods2.substring(0, goodsEnd), 0, 0, 0, false, false)//物品名称
         printLines(printNote2, y2, 46, 0, 0)//备注
     }
 
@@ -181,6 +203,48 @@
         val y0=len_y + 1 * MULTIPLE
         zpSDK.drawBarcodeBlock(0, 24, 5, 0, 3, 0, 78, 12 * MULTIPLE, len_y + 1 * MULTIPLE, waybillNo)
         zpSDK.drawText(marginLeft_x + 1 * MULTIPLE, y0 + 10 * MULTIPLE, numWaybill, 2, 0, 0, false, false)
+    }
+
+    /**
+     * Columns taken by one character: 2 for full-width characters, 1 for all others.
+     */
+    private fun charColumns(codePoint: Int): Int {
+        return when (codePoint) {
+            in 0x1100..0x115F, // Hangul Jamo
+            in 0x2E80..0xA4CF, // CJK radicals, punctuation, kana and ideographs
+            in 0xAC00..0xD7A3, // Hangul syllables
+            in 0xF900..0xFAFF, // CJK compatibility ideographs
+            in 0xFE30..0xFE6F, // CJK compatibility forms
+            in 0xFF00..0xFF60, // full-width letters, digits and punctuation
+            in 0xFFE0..0xFFE6, // full-width signs
+            in 0x1F300..0x1FAFF, // pictographs
+            in 0x20000..0x3FFFD -> 2 // supplementary ideographs
+            else -> 1
+        }
+    }
+
+    /**
+     * Index just after the last character that still fits when text is printed from start into the
+     * given number of columns. A surrogate pair is never split.
+     */
+    private fun columnEnd(text: String, start: Int, columns: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += charColumns(codePoint)
+            if (used > columns) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Returns text unchanged if it fits into the columns, otherwise shortened and ending in "...".
+     */
+    private fun fitColumns(text: String, columns: Int): String {
+        if (columnEnd(text, 0, columns) == text.length) return text
+        return text.substring(0, columnEnd(text, 0, columns - 3)) + "..."
     }
 
     /**
@@ -217,31 +281,32 @@
     }
 
     /**
-     * @param len_m 单行字符的长度
+     * @param len_m 单行字符的长度 (in half-width columns, a full-width character counts as two)
      */
     fun printLines(address: String, len_y: Int, len_m: Int = 46, tyle: Int = 0, fontSize: Int = 0) {
-        // Wraps text into up to three rows of len_m characters at x 16, spaced 32 units apart.
-        // With len_m 46 and 150 characters, the rows hold 0..46, 46..92, then 92..133 plus "...".
-        // The cut at 3*len_m-5 leaves room for the ellipsis. Text of exactly 138 characters prints
-        // whole, without it.
+        // Wraps text into up to three rows of len_m columns at x 16, spaced 32 units apart.
+        // With len_m 46 and 150 half-width characters, the rows hold 0..46, 46..92, then 92..133
+        // plus "...". The cut at len_m-5 columns leaves room for the ellipsis. Exactly 138
+        // half-width characters print whole, without it. Of full-width characters a row holds 23.
         val x = marginLeft_x * 2
         val y1 = len_y + 4 * MULTIPLE
         val y2 = y1 + 4 * MULTIPLE
-        zpSDK.drawText(x, len_y, address.substring(0, if (address.length < len_m) address.length else len_m), fontSize, 0, tyle, false, false)//寄件人地址
-        if (address.length > len_m) {
-            val substring = address.substring(len_m, if (address.length < 2 * len_m) address.length else 2 * len_m)
-            zpSDK.drawText(x, y1, substring, fontSize, 0, tyle, false, false)
-        }
-        if (address.length > 2 * len_m) {
-            // the third line is shortened to make room for "..." when the text is longer than three lines
-            val substring = address.substring(2 * len_m, if (address.length <= 3 * len_m) address.length else 3 * len_m - 5)
-            val lastLine = if (address.length > 3 * len_m) {
-                "$substring..."
-            } else {
-                substring
-            }
-            zpSDK.drawText(x, y2, lastLine, fontSize, 0, tyle, false, false)
-        }
+        val end0 = columnEnd(address, 0, len_m)
+        zpSDK.drawText(x, len_y, address.substring(0, end0), fontSize, 0, tyle, false, false)//寄件人地址
+        if (end0 == address.length) return
+
+        val end1 = columnEnd(address, end0, len_m)
+        zpSDK.drawText(x, y1, address.substring(end0, end1), fontSize, 0, tyle, false, false)
+        if (end1 == address.length) return
+
+        // the third line is shortened to make room for "..." when the text is longer than three lines
+        val end2 = columnEnd(address, end1, len_m)
+        val lastLine = if (end2 < address.length) {
+            address.substring(end1, columnEnd(address, end1, len_m - 5)) + "..."
+        } else {
+            address.substring(end1)
+        }
+        zpSDK.drawText(x, y2, lastLine, fontSize, 0, tyle, false, false)
     }
 
 }
